When the request text starts with an XML declaration, such as `<?xml version="1.0" encoding="UTF-8"?><root a="1"/>`, the expanded result loses the declaration and its encoding information. If parsing fails and the string-based fallback runs instead, it treats `?xml` as the tag name and produces a broken closing tag. The declaration should be kept as written, and the root element should be expanded as usual.

processSingleRoot trims the input, checks that it ends with "/>", and parses it with SAX. When exactly one valid element is found, it returns buildExpandedRoot(tagName, attributes). That method rebuilds only the element from the name and attributes that RootHandler recorded. A leading `<?xml ...?>` declaration is consumed by the parser and never reported to the handler, so it is simply dropped. For `<?xml version="1.0" encoding="UTF-8"?><root a="1"/>` the method returns `<root a="1"></root>`. Settings replaces its requestData with this result, so whatever consumes that data probably loses the declared encoding.

The fallback is worse. manualProcess takes everything before the last slash as head, then takes the first token after head's leading '<' as the tag. With a declaration in front, that token is `?xml`. For `<?xml version="1.0"?><a x="1"/>` the result is `<?xml version="1.0"?><a x="1"></?xml>`, which is not well-formed. This path runs whenever the parser throws, for example on a stray ampersand in an attribute. It probably also runs after a fatal error, since the handler does not rethrow but the parser most likely still aborts.

I want one small helper that returns the leading declaration plus any whitespace up to the root's '<', or an empty string when there is none. Both paths can then use it. The SAX path prepends it to the expanded element. manualProcess strips it off, runs its existing slash and tag logic on the remaining body, and prepends it again. I considered trying to get the declaration back from SAX, but SAX has no portable callback for the declaration's text. A different parser would be a much bigger change than a prefix check on text that is already trimmed. Keeping the slice from the original text also preserves the quoting, spacing and any newline before the root.

Edge cases. A processing instruction such as `<?xml-stylesheet ...?>` must not count, so the helper requires whitespace right after `<?xml`. An unterminated declaration, or one with no '<' after it, yields an empty string, which leaves today's behaviour unchanged. If buildExpandedRoot returns "" for a missing tag name, that empty result stays empty and does not become a bare declaration. In manualProcess, the lastSlash == -1 branch still returns the whole input. Input without a declaration goes through exactly the same steps as before, because the helper contributes "" and the body is the whole string.

With the change, `<?xml version="1.0" encoding="UTF-8"?><root a="1"/>` yields `<?xml version="1.0" encoding="UTF-8"?><root a="1"></root>`. On the fallback, `<?xml version="1.0"?><a x="1"/>` yields `<?xml version="1.0"?><a x="1"></a>`. Tests should cover these cases:
- both of those inputs;
- a declaration followed by a newline before the root, where the newline must be kept;
- a `<?xml-stylesheet` prefix, which must not be treated as a declaration;
- a plain `<a x="1"/>`, which must still give `<a x="1"></a>`.

@@ -43,7 +43,9 @@
             // When recoverable errors cleared isValid without an exception, the original input is
             // returned at the end of the method.
             if (handler.isValid() && handler.getElementCount() == 1) {
-                return buildExpandedRoot(handler.getTagName(), handler.getAttributes());
+                String expanded = buildExpandedRoot(handler.getTagName(), handler.getAttributes());
+                // SAX does not report the XML declaration, so it is copied back from the text.
+                return expanded.isEmpty() ? expanded : extractDeclaration(processed) + expanded;
             }
         } catch (Exception e) {
             // Because the trimmed text ends with "/>", manualProcess's last slash is the
@@ -92,14 +94,29 @@
      * 手动处理降级方案（无依赖）
      */
     private static String manualProcess(String xml) {
-        int lastSlash = xml.lastIndexOf('/');
+        // A leading declaration is set aside so its "?xml" is not taken as the tag name.
+        String declaration = extractDeclaration(xml);
+        String body = xml.substring(declaration.length());
+        int lastSlash = body.lastIndexOf('/');
         if (lastSlash == -1) return xml;
         
-        String head = xml.substring(0, lastSlash);
+        String head = body.substring(0, lastSlash);
         // Drops the leading '<' and keeps the text before the first whitespace: for <a x="1"/>,
         // head is <a x="1" and tag is a, giving <a x="1"></a>.
         String tag = head.substring(1).trim().split("\\s")[0];
-        return head + "></" + tag + ">";
+        return declaration + head + "></" + tag + ">";
+    }
+    
+    /**
+     * 提取开头的XML声明及其后到根标签之前的空白，没有声明时返回空字符串
+     */
+    private static String extractDeclaration(String xml) {
+        // Requires whitespace after "<?xml" so that <?xml-stylesheet ...?> is not matched.
+        if (xml.length() < 6 || !xml.startsWith("<?xml") || !Character.isWhitespace(xml.charAt(5))) return "";
+        int end = xml.indexOf("?>");
+        if (end == -1) return "";
+        int rootStart = xml.indexOf('<', end + 2);
+        return rootStart == -1 ? "" : xml.substring(0, rootStart);
     }
     
     private static class RootHandler extends DefaultHandler {
